The wiring of the language screen's component can be broken without the compiler noticing. The list provider has to be set before the adapter provider reads it, and only a comment guards that order. The model is handed to the presenter factory with its type check switched off, so a wrong model would show up only on a running device. One constructor also holds the whole graph.

Please restructure the wiring so that both mistakes fail the build and the model and presenter parts read on their own. What the activity receives, and how callers build the component, must stay the same.

The constructor of LanguageComponentImpl does three jobs in one run of statements. It turns six AppComponent services into providers, it builds the model and the presenter over them, and it sets up the layout manager, the list and the adapter. Two of its comments are warnings rather than explanations, and both describe mistakes that the compiler would let through. That is the part I want to change, because a wiring class has little other value than being right about what goes where.

The first warning is about order. The four provider fields are plain private fields, so until they are assigned they hold null and may be read freely. The adapter line passes listProvider by value to LanguageListAdapterFactory.create, which means it takes whatever the field holds at that moment. Today the list line comes first and all is well, but nothing except the comment keeps it there.

Take the swapped order as an example. Under the present lines, putting the adapter assignment above the list assignment still compiles, and create receives null. Depending on how that factory treats its argument, the failure comes either while the component is being built or later, when the adapter is first asked for. With the fields final, the same swap reads a blank final field before it is definitely assigned, and javac refuses it. The mistake moves from a running screen to the build, and no runtime check is needed.

The second warning is about type. The model provider is a Provider of LanguageModel, and it goes into LanguagePresenterFactory.create through a raw Provider cast. The cast is presumably there because the factory asks for a provider of a contract type that LanguageModel implements, and Java generics are invariant, so a Provider of the subtype is not accepted as it stands. The cast silences that complaint, but it silences every other complaint about that argument too.

A concrete case shows the cost. If somebody put gsonProvider under that cast instead of modelProvider, the present line would compile, since a raw Provider fits any Provider parameter. The presenter would then be handed a Gson where it wants a model, most likely ending in a ClassCastException when the provider is first used. If the argument is a method reference such as modelProvider::get, the compiler checks that its return type fits the factory's parameter. A LanguageModel passes, and component::gson in the same position is rejected.

The method reference does not cost us the single model. It calls get on the provider that DoubleCheck already wraps, so however often the factory asks, it gets the same LanguageModel. What would be wrong is to pass a reference to something that creates a fresh model each time, so I keep the memoized provider in a local and refer to that. The one thing I rely on from elsewhere is that LanguageModel is declared as a subtype of whatever the factory takes. It probably is, as the presenter could hardly work with it otherwise, and the first build settles the question.

I considered keeping a cast and making it narrower, for instance an unchecked cast to the exact generic type. That would still be a promise from us rather than a check by the compiler, and it would want a suppression beside it. Changing the factory to accept a wildcard provider would also work, but it reaches into another class for something that can be solved where the argument is passed. The code already adapts AppComponent methods with method references, so this form is no stranger here.

For the size of the constructor, I pull the model and the presenter out into two private helpers and leave the view, the layout manager, the list and the adapter where they are. Those remaining lines are short and belong together, since they show at a glance that one viewProvider serves two consumers and that the adapter is built over the same list. Nested holder classes for each half would be the heavier alternative. They would add two more types and two more sets of fields for what is a single short sequence, so I do not think they earn their place.

The helpers should be static. A final field is protected against early reads only inside the constructor itself; an instance method called from there could still look at adapterProvider and see null. A static helper has no instance to look at, so everything it needs has to arrive as a parameter. The presenter helper therefore takes the AppComponent and the shared viewProvider, which also makes it plain that it does not create a view provider of its own.

With the services passed straight to the factories as method references, the six typed locals go away, and so do the imports that served only them: Application, Gson, ImageLoader, AppManager, IRepositoryManager and RxErrorHandler. Their types are still checked, because each reference has to fit the parameter it lands in. The application service is referred to once in each helper rather than through one shared local. Both references call the same method on the same AppComponent, so model and presenter ask for it exactly as they do now.

For callers nothing moves. LanguageActivity obtains its builder from LanguageComponentImpl.builder(), and neither that method nor the Builder class needs to change. The presenter, layout manager and adapter providers stay wrapped in DoubleCheck, as does the list, so memoization is as before. The comments do need care: the opening one says that everything happens inside the private constructor, which stops being true, and the two warnings should now say what the compiler enforces instead of asking the reader to be careful.

Most of the gain is verified by compiling, and a unit test cannot easily pin down code that must not compile. What a test can hold on to is the behaviour around it: with a fake AppComponent and a fake view, injecting twice should hand out the same presenter, layout manager, list and adapter both times, and the adapter should be backed by the very list that the activity gets. It should also confirm that the repository manager is not requested merely by building the component, since the references are meant to defer that until the model is needed.

@@ -1,6 +1,7 @@
 /*
  * Wires LanguageActivity's presenter, layout manager, language list and adapter from AppComponent
- * services and a LanguageView, all inside the private constructor reached through Builder.build().
+ * services and a LanguageView. The private constructor reached through Builder.build() sets up the
+ * whole graph and leaves the model and the presenter to two static helpers.
  * Every provider built here is memoized with DoubleCheck, so a component hands out one of each
  * object however many times inject runs. The presenter and the layout manager share one fixed view
  * provider, and the adapter is built over the memoized list that inject also gives to the
@@ -8,15 +9,10 @@
  */
 package com.valtabex.android.main.di;
 
-import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.http.imageloader.ImageLoader;
-import com.jess.arms.integration.AppManager;
-import com.jess.arms.integration.IRepositoryManager;
 import com.valtabex.android.main.contract.LanguageView;
 import com.valtabex.android.main.di.factory.LanguageLayoutManagerFactory;
 import com.valtabex.android.main.di.factory.LanguageListAdapterFactory;
@@ -36,7 +32,6 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
-import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Builds the presenter graph for {@link LanguageActivity} and injects it, together with the
@@ -44,28 +39,21 @@
  * activity and (through the view) the presenter all work on one list.
  */
 public final class LanguageComponentImpl implements LanguageComponent {
-    private Provider<LanguagePresenter> presenterProvider;
-    private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
-    private Provider<List<LanguageEntity>> listProvider;
-    private Provider<LanguageListAdapter> adapterProvider;
+    // Final, so that the constructor has to set each one exactly once and cannot read one before
+    // it is set.
+    private final Provider<LanguagePresenter> presenterProvider;
+    private final Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+    private final Provider<List<LanguageEntity>> listProvider;
+    private final Provider<LanguageListAdapter> adapterProvider;
 
     private LanguageComponentImpl(AppComponent component, LanguageView view) {
-        Provider<IRepositoryManager> repositoryManagerProvider = component::repositoryManager;
-        Provider<Gson> gsonProvider = component::gson;
-        Provider<Application> applicationProvider = component::application;
-        Provider<RxErrorHandler> rxErrorHandlerProvider = component::rxErrorHandler;
-        Provider<ImageLoader> imageLoaderProvider = component::imageLoader;
-        Provider<AppManager> appManagerProvider = component::appManager;
         // Created once and reused for both the presenter and the layout manager factory, so both
         // get the same view instance.
         Provider<LanguageView> viewProvider = InstanceFactory.create(view);
-        // One model and one presenter per component, as DoubleCheck memoizes them.
-        Provider<LanguageModel> modelProvider = DoubleCheck.provider(LanguageModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // The raw Provider cast passes the memoized model provider without a generic type check.
-        presenterProvider = DoubleCheck.provider(LanguagePresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        presenterProvider = createPresenterProvider(component, viewProvider);
         layoutManagerProvider = DoubleCheck.provider(LanguageLayoutManagerFactory.create(viewProvider));
-        // Must be assigned before the next line, which reads listProvider's current value.
-        // Swapping the two lines would hand the adapter factory null.
+        // The next line reads listProvider, so the list comes first. As the field is final, the
+        // two lines do not compile the other way round.
         listProvider = DoubleCheck.provider(LanguageListFactory.getInstance());
         adapterProvider = DoubleCheck.provider(LanguageListAdapterFactory.create(listProvider));
     }
@@ -82,6 +70,37 @@
         LanguageActivity_MembersInjector.setLayoutManager(activity, layoutManagerProvider.get());
         LanguageActivity_MembersInjector.setList(activity, listProvider.get());
         LanguageActivity_MembersInjector.setAdapter(activity, adapterProvider.get());
+    }
+
+    /**
+     * Builds the presenter provider over the given view provider and one memoized model.
+     *
+     * <p>Static, like {@link #createModelProvider}, so that it cannot look at a provider field
+     * the constructor has not set yet.
+     */
+    private static Provider<LanguagePresenter> createPresenterProvider(
+            AppComponent component, Provider<LanguageView> viewProvider) {
+        Provider<LanguageModel> modelProvider = createModelProvider(component);
+        // A method reference instead of a cast: the compiler checks that a LanguageModel fits what
+        // the factory asks for. It goes through the memoized provider, so there is still one model.
+        return DoubleCheck.provider(LanguagePresenterFactory.create(
+                modelProvider::get,
+                viewProvider,
+                component::rxErrorHandler,
+                component::application,
+                component::imageLoader,
+                component::appManager));
+    }
+
+    /**
+     * Builds the model provider, which keeps one model per component. The services are passed as
+     * method references, so none of them is requested while the graph is being wired.
+     */
+    private static Provider<LanguageModel> createModelProvider(AppComponent component) {
+        return DoubleCheck.provider(LanguageModelFactory.create(
+                component::repositoryManager,
+                component::gson,
+                component::application));
     }
 
     private static final class Builder implements LanguageComponent.Builder {
